The deletion test for a recorded measurement does not prove what it says. Its comment promises that the files, the row and the current measurement go only after the positive button, yet everything is checked only at the end. An app that deletes as soon as the menu item is chosen would pass, and so would one whose files never existed. The test should show that the measurement is complete beforehand and untouched while the confirmation is open. Calling the deletion off should also be covered: the measurement stays and no other screen opens. Existing checks must remain.

The deletion test clicks action_delete, takes the latest dialog, presses its positive button, idles the main looper, and only then looks at anything. The closing checks are all about absence: no video file, no image file, no row for the id, no current measurement, and an Intent with the MEASUREMENTS action. The comment above the click claims more than that. It says these things are gone only after the positive button, and no line observes the state at any moment before that button is pressed.

That leaves two ways to pass wrongly. Suppose the delete handler removes everything at once and shows the dialog merely for form. Under the present lines the video file's exists() is false at the end, load returns null, and the test is green, although the user was never really asked. With the new lines the same app fails while the dialog is open, because the video file is expected to exist there and exists() already gives false.

The second way concerns the starting point. If the recording came without an image file, the final assertFalse on getImageFile().exists() would hold without any deletion having taken place. With the new lines the same situation fails before the menu item is clicked, since exists() gives false where true is required. An absence check is worth something only once presence has been established, so I establish it first for all four things that the end of the test expects to be gone.

I need the same four checks at several moments, so I put them in one small private helper, assertKept, which mirrors the closing checks: both files exist, the row loads by id, and the app has a current measurement. Repeating them inline would invite the copies to drift apart. It needs assertNotNull, which calls for one more static import. For the current measurement I check only that there is one, because the closing check likewise asks only whether it is null, and I do not want to rely on whether the app hands back the same instance.

In the deletion test I idle the main looper after clicking the menu item and before looking again. Without that, a deletion wrongly posted to the looper would still be queued, and the check would see an intact measurement by luck. I also require the dialog to be showing at that point, and no activity to have been started. getNextStartedActivity consumes what it returns, but here it is expected to return null, so the closing assertion on the MEASUREMENTS action still gets the Intent started after confirmation. The closing checks themselves stay as they are.

An open dialog is only half of the confirmation; the other half is the user backing out. A dialog whose dismissal also ran the deletion would get past the checks made while it is open, and the confirmed path would look correct as well. So I add a separate test that chooses delete, cancels the dialog, idles the looper, and expects the dialog closed, the measurement kept, the result screen not finishing and no activity started. It has to be its own test, because the confirmed path ends with the measurement gone.

For backing out I use cancel() on the dialog rather than clicking the negative button. The existing lines rely only on a positive button, and I would rather not tie the test to whether a negative one is offered or what it is labelled. cancel() also stands for what the back key normally does to a cancelable dialog. What it does not cover is a negative button wired by mistake to the deletion, which would be a matter for another case.

One assumption has to be checked when this runs: MeasureScreens.recorded() probably leaves both a video file and an image file on disk, and a saved row. The present closing checks make sense only if it does. Should one of them be missing, the new opening check fails and points at the setup, which is the right outcome, because the deletion test would then have been proving nothing about that part. No application code has to change for this.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         measurement.setProcessedDate(new Date());
         measurement.save();
         return measurement;
+    }
+
+    /**
+     * Checks that nothing of the measurement is deleted: its video and image files exist, its row
+     * loads by id and the app has a current measurement.
+     */
+    private static void assertKept(DischargeMeasurement measurement) throws Exception {
+        assertTrue(measurement.getVideoFile().exists());
+        assertTrue(measurement.getImageFile().exists());
+        assertNotNull(DischargeMeasurement.load(DischargeMeasurement.class, measurement.getId()));
+        assertNotNull(App.getCurrentMeasurement());
     }
 
     @Test
@@ -132,8 +144,15 @@
 
         // Deleting asks for confirmation; only after the positive button and an idle loop are the
         // files, the row and the current measurement gone, and the MEASUREMENTS action started.
+        // The loop is idled with the dialog open too, so that a deletion posted too early shows.
+        assertKept(measurement);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertKept(measurement);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(measurement.getVideoFile().exists());
@@ -142,4 +161,23 @@
         assertNull(App.getCurrentMeasurement());
         assertEquals("ch.dorvovel.discharge.MEASUREMENTS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void keepsTheMeasurementWhenTheDeletionIsCalledOff() throws Exception {
+        MeasureScreens.site(true);
+        DischargeMeasurement measurement = MeasureScreens.recorded();
+        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+
+        // The dialog is cancelled without pressing any of its buttons; the result screen stays
+        // open and nothing of the measurement goes.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertKept(measurement);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
